Automatic night mode is decided only at the moment a screen asks for it. Someone who keeps a screen open past the start of the night window stays at full brightness, and one left open past the end stays dim. An open screen should follow the window as the clock crosses either edge, while a mode set by hand afterwards must hold and not be overruled.

checkAutoMode compares the current minute of the day with start and end, hands the answer to setNightMode and returns. Nothing looks at the clock again, so the answer is only right for the moment of the call. With the default window of 1320 to 360, a call at 21:59:20 works with minute 1319, which is neither at or past 1320 nor below 360, so the window keeps the system brightness. At 22:00 the same expression would say night, but nobody evaluates it. The morning edge fails the same way: a call at 05:59:30 sees 359 and dims, and 06:00 passes unnoticed.

I want each automatic check to arrange the next one. The obvious alternative is a single timer aimed at the next edge of the window, but that wait can be hours long. As far as I know, delayed work on the main thread doesn't count time in deep sleep, so such a timer could fire long after the edge. A short wait to the next whole minute bounds that error to about a minute of waking time, and it also copes with the clock being set by hand. The cost is one small comparison and one attribute write per minute, which I accept.

The wait is 60 minus the current second. At 21:59:20 that is 40 seconds, so the next check runs at about 22:00:00, sees 1320 and sets 0.1f. At 05:59:30 it is 30 seconds, and the next check sees 360 and returns the brightness to the system. Ignoring milliseconds only makes the check up to a second late, never early, so it lands on the right side of the edge. When start equals end, the check still repeats but the answer stays off.

The delicate part is a mode chosen by hand. NightModeActivity calls setNightMode(true), setNightMode(false) and checkAutoMode, so a leftover check could undo the user's choice within a minute. I therefore let setNightMode drop any pending check first. Since checkAutoMode goes through setNightMode before scheduling, this also guarantees that repeated calls never pile up more than one pending check. The wait is bound to ActivityEvent.DESTROY, as the delayed codes of this class probably are, so a closed screen isn't touched. What still has to be checked is a screen further back that started in automatic mode: it goes on following the window until it is itself told otherwise.

A test should drive the main-thread scheduler and the clock together: cross 22:00 and see the override become 0.1f, cross 06:00 and see BRIGHTNESS_OVERRIDE_NONE. It should also call setNightMode(false) inside the window after checkAutoMode, advance several minutes and find the brightness unchanged, and confirm that no check runs after the activity is destroyed.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,8 +48,18 @@
         realm.close();
     }
 
-    /** The old version's night mode: the window's brightness is turned down while it is on. */
+    /** The pending re-check that keeps automatic night mode in step with the clock, if any. */
+    private Subscription autoModeCheck = null;
+
+    /**
+     * The old version's night mode: the window's brightness is turned down while it is on. A direct
+     * call also ends the clock-following that checkAutoMode starts, so the chosen mode holds.
+     */
     public void setNightMode(boolean night) {
+        if (autoModeCheck != null) {
+            autoModeCheck.unsubscribe();
+            autoModeCheck = null;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 0.1f dims the window to a tenth of full brightness; BRIGHTNESS_OVERRIDE_NONE hands
         // control back to the system setting.
@@ -71,6 +82,19 @@
         // (360) is not. When start equals end, the first branch applies and night mode is never
         // on.
         setNightMode(start <= end ? minute >= start && minute < end : minute >= start || minute < end);
+        // After setNightMode, which drops the previous pending check.
+        scheduleAutoModeCheck(now.get(Calendar.SECOND));
+    }
+
+    /**
+     * Runs checkAutoMode again at the next whole minute, given the current second, unless the
+     * activity is destroyed or setNightMode is called first. Waiting a minute at most, rather than
+     * until the edge of the window, keeps the delay short after the device has slept.
+     */
+    private void scheduleAutoModeCheck(int second) {
+        autoModeCheck = Observable.timer(60 - second, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> checkAutoMode());
     }
 
     /**
